If either the version check or the question download is cancelled instead of failing, the loading dialog is never closed. The user is left stuck on a blocking spinner with no message. A cancelled request should end the same way a failed one does.

Both network calls use the same progress dialog, `dia`. In both callbacks, `onError` dismisses it and shows a toast: "题库版本检查失败，请稍后重试" for the version check and "题库下载失败，请稍后重试" for the download. `onSuccess` dismisses it after navigating. `onCancelled` does nothing except log `cex`. xUtils delivers a cancellation through `onCancelled` and not `onError`, so that path skips every dismissal. The dialog is probably shown as non-cancelable before the request starts. If so, a cancelled request (for example, one dropped by the framework while the activity goes away and comes back) leaves a blocking spinner that the user cannot close. They also get no hint about what happened.

One option is to move `dia.dismiss()` into `onFinished`, which runs after every outcome. That would break the version check. Its `onSuccess` hands off to `doBankData` while the same dialog should stay up, and its `onFinished` would close the dialog in the middle of the download. So I keep the per-outcome handling and make `onCancelled` behave like `onError` in each callback. It dismisses `dia` and shows the same toast as the matching error branch. A cancelled request has the same result for the user as a failed one: the bank was not checked or not downloaded. Reusing the existing texts keeps the messages consistent, and the activity stays open so the user can tap a category again.

Nothing else changes. Success paths still navigate and call `finish()`. The error paths are untouched. The log lines stay as they are. A test should cancel each request in turn and assert that the dialog is no longer showing, the matching toast appears, and the activity is not finished.

Example: the user taps 高压电工作业, the version check starts, and the request is cancelled. Today `onCancelled` logs " onCancelled-->…" and the spinner stays up indefinitely. After the fix the same log line is written, then the dialog closes and "题库版本检查失败，请稍后重试" is shown. If the cancellation comes during the download instead, the dialog closes and "题库下载失败，请稍后重试" is shown.

@@ -77,6 +77,8 @@
 
             @Override public void onCancelled(CancelledException cex) {
                 LogUtil.e("Cancell   " + cex.toString());
+                dia.dismiss();
+                Toast.makeText(QuestionBankActivity.this, "题库下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onFinished() {
@@ -124,6 +126,8 @@
 
             @Override public void onCancelled(CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
+                dia.dismiss();
+                Toast.makeText(QuestionBankActivity.this, "题库版本检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override public void onFinished() {
